The elevation chart and the map it belongs to cannot refer to each other. An entry on the chart holds only distance and altitude, so tapping a summit gives the caller no position to show on the map, and a caller with a position cannot mark it on the profile. We want the chart to report the route point the user picks, or null once nothing is selected, and to mark the route point nearest a given position. The mark should be one vertical line in the profile's colour. Drawing another route should remove the old mark and report null to the caller.

The chart receives full route points but keeps only part of each one. `draw` stores the list in `points`, yet the line that builds `heightChartValues` makes each `Entry` from `totalDistance` and `elevation` alone. When the chart library reports a tap, it hands back that `Entry`, and nothing in it leads to a latitude or longitude. A caller could match the x value against its own list, but it would have to repeat the distance calculation to do so.

The opposite direction is missing as well. `FragmentMapRouteBinding` holds this view, so the route screen probably has a map and a profile side by side. If that screen knows a position, it has no way to ask for the same place on the profile. The x axis is cumulative distance, which only this class works out, so the lookup belongs here.

For the first direction I attach the route point to the entry through the optional third constructor argument of `Entry`, its `data`. The alternative is to look up the selected entry's index in the dataset and use it on `points`, but that means a search on each selection, and a drag can produce many of them. With the point attached, the listener only reads `e?.data as? LatLngAlt`. The x and y values are computed from the same expressions as before, so the profile keeps its shape.

The caller gets a nullable function property, `onRoutePointSelected`, and its setter registers the chart listener. I prefer that to registering in an `init` block, because `RouteChart` or a caller may already have set an `OnChartValueSelectedListener`, and a view that never uses the new property should leave that alone. Once the property is assigned, it takes over the single listener slot, and assigning null empties the slot. Whether `RouteChart` leaves touch highlighting enabled still has to be checked, since picking by finger depends on it.

For the second direction, `highlightNearestPoint` finds the index with the smallest `distanceToPoint` result and reads the entry at that index from dataset 0. It passes both x and y to `Highlight`, because two consecutive points at the same place share one x value and the altitude can then tell them apart. It passes false for the listener argument: the caller already knows the position, and reporting it back could send a map and a chart into a loop of updates. A null position, an empty route or a chart that has not been drawn yet all produce a null highlight, which simply clears the mark.

Take a route with latitudes 50.0, 50.001 and 50.002 at longitude 17.0 and altitudes 200, 250 and 450. The entries lie at roughly 0, 111 and 222 m. Today a tap on the middle one yields an `Entry` with x near 111 and y 250, and nothing more. With the change the callback receives the point at 50.001. In the other direction, the position 50.0012 is about 22 m from the middle point and about 89 m from the last, so `highlightNearestPoint` marks the entry with altitude 250.

The nearest search works by index, so `points` has to stay in step with the plotted entries. At present `draw` keeps a reference to the caller's own list, and a caller that later appends to it would make an index point past the end of the dataset. I therefore store a copy with `toList()`. The cost is one shallow copy per draw, which is small next to building the entries.

A second draw needs care too. `loadChartInfo` swaps the values inside the existing dataset and notifies the chart, but it does nothing about a highlight. The library looks the highlighted x up again in the current values, so a mark near 111 m on the first route would move to the closest entry of the next one, for example the end of a route only 72 m long. I clear it after the new values are in place and let the listener run, so the caller receives null and can remove its map marker. The `valuesToHighlight` check avoids a null report on every redraw when nothing is marked. A mark set through `highlightNearestPoint` also produces that null, which is right, because it belonged to the old route as well.

The look of the mark is set in `createChartData`, next to the line colour. The default highlight is a thin crosshair in the library's own colour, and its horizontal half suggests an altitude reading that nobody asked for. I use the line's `color`, a width of 1.5 and no horizontal indicator. Later draws reuse the dataset, so setting this once is enough. It also changes how an ordinary tap looks, which is intended.

A test should draw the three-point route, assign the callback, highlight the middle entry with the listener enabled and expect the matching point. It should then check that `highlightNearestPoint` selects x near 111 without calling the callback, and that a null position clears the mark. Finally, drawing a shorter route while a mark is present should leave nothing highlighted and report null exactly once, and the same draw without a mark should report nothing.

@@ -3,6 +3,9 @@
  * altitude against the cumulative distance from the first point. The first draw builds one filled
  * cubic-bezier dataset. Later draws reuse that dataset, swap in the new entries and refresh the
  * chart.
+ *
+ * The profile can be linked with a map: a selection on the chart is reported as the route point
+ * behind it, and a position on the map can be marked on the chart.
  */
 package pl.norririo.treespot.appCommonMap.graph
 
@@ -15,6 +18,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import kotlin.math.absoluteValue
 
@@ -28,8 +33,28 @@
 
     private var points: List<LatLngAlt> = emptyList()
 
+    private val selectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            onRoutePointSelected?.invoke(e?.data as? LatLngAlt)
+        }
+
+        override fun onNothingSelected() {
+            onRoutePointSelected?.invoke(null)
+        }
+    }
+
+    // Receives the route point behind the entry picked on the chart, or null when the selection is
+    // cleared. Assigning it replaces any OnChartValueSelectedListener set on the chart.
+    var onRoutePointSelected: ((LatLngAlt?) -> Unit)? = null
+        set(value) {
+            field = value
+            setOnChartValueSelectedListener(if (value != null) selectionListener else null)
+        }
+
     fun draw(points: List<LatLngAlt>) {
-        this.points = points
+        // A copy, so that the indices keep matching the plotted entries if the caller changes its
+        // list.
+        this.points = points.toList()
         val elevationList = ArrayList<ElevationInterval>()
         var totalDistance = 0.0.meters
 
@@ -45,6 +70,16 @@
         renderElevationChart(elevationList)
     }
 
+    // Marks the route point closest to the position. A null position or an empty route clears the
+    // mark. The caller already knows the position, so onRoutePointSelected is not called.
+    fun highlightNearestPoint(position: LatLngAlt?) {
+        val nearestIndex = position?.let { target ->
+            points.indices.minByOrNull { points[it].distanceToPoint(target).inMeters.toFloat() }
+        }
+        val entry = nearestIndex?.let { data?.getDataSetByIndex(0)?.getEntryForIndex(it) }
+        highlightValue(entry?.let { Highlight(it.x, it.y, 0) }, false)
+    }
+
     private fun renderElevationChart(elevationList: List<ElevationInterval>) {
         // An empty list falls back to 0 for both, which gives an axis maximum of 100.
         val min = elevationList.map { it.elevation }.minOrNull() ?: 0.0
@@ -55,7 +90,10 @@
 
         axisLeft.axisMaximum = heightMax.toFloat()
 
-        val heightChartValues = elevationList.map { Entry(it.totalDistance.inMeters.toFloat(), it.elevation.toFloat()) }
+        // Each entry carries its route point, so a selection on the chart leads back to a position.
+        val heightChartValues = elevationList.mapIndexed { index, interval ->
+            Entry(interval.totalDistance.inMeters.toFloat(), interval.elevation.toFloat(), points[index])
+        }
 
         // Reuses the existing dataset when there is one, which keeps its styling; otherwise it
         // creates the dataset.
@@ -74,6 +112,10 @@
             setDrawIcons(false)
             setDrawCircles(false)
             color = context.loadColorAttr(R.attr.colorSecondary)
+            // The selected place is marked with a single vertical line in the profile's colour.
+            highLightColor = color
+            highlightLineWidth = 1.5f
+            setDrawHorizontalHighlightIndicator(false)
         }
         set.mode = LineDataSet.Mode.CUBIC_BEZIER
 
@@ -90,6 +132,8 @@
         set.notifyDataSetChanged()
         (chart.data as LineData).notifyDataChanged()
         chart.notifyDataSetChanged()
+        // A mark left from the previous route would jump to an unrelated point of the new one.
+        if (chart.valuesToHighlight()) chart.highlightValue(null, true)
         chart.invalidate()
     }
 
